The back arrow in the SDK's web panel always closes the whole panel, even after the user has followed links inside the page. On the FAQ, feedback or activity pages, tapping back after opening a sub-page throws away everything instead of returning to the previous page, so the user has to reopen the panel from the menu. Back should first step back through the pages opened inside the panel and close it only when there is nothing left to go back to. The close button and the automatic closing after a finished order or an external app link should keep working as they do now.

Today the back ImageView and the close TextView share one onClick handler. The back branch reads U2SDKService.isLogin and calls WindowHomePage.remove() or WindowForgetPassword.remove(). It never looks at the WebView, so any history the user has built inside wv_content is ignored. The panel hosts real multi-page content. The activity list passes arbitrary post URLs, and the customer-service entry opens an FAQ index whose entries are almost certainly links to further pages. Losing the whole panel on one tap is the gap.

The obvious fix is to ask wv_content.canGoBack() in the back branch and call goBack() when it returns true. That alone would be wrong, because the back button is also used as a programmatic "close the panel" switch. onPageFinished calls back.performClick() when the URL contains "queryordertz.asp". onPageStarted does the same check. shouldOverrideUrlLoading calls back.performClick() after handing a non-http link to the system. If I only changed onClick, each of those automatic closes would turn into a history step whenever the WebView had history.

Take the payment flow from WindowChargePtb as an example. The page navigates to a "queryordertz.asp" URL, so onPageStarted fires and canGoBack() is true at that moment. The panel would then step back to the payment page instead of closing, and that page could navigate forward again. The same applies to a page that opens a scheme link like "mqqapi:..." after a navigation or two. The intent would start, and then the panel would quietly go back one page instead of getting out of the way.

So I am splitting the two meanings. The current removal logic moves into a private method, closePanel(), which keeps the same isLogin check at call time and the same two remove() calls. The three automatic paths call closePanel() directly instead of back.performClick(). Only a real tap on the back arrow goes through the new history check. I prefer this to a boolean flag that performClick callers would set before clicking. A flag would be shared state on an instance that static fields can already replace under it, and a direct call says what each path means.

Calling closePanel() directly rather than performClick() has one side effect. performClick also plays the click sound effect and sends an accessibility click event. Neither makes sense for a close the user did not trigger, so losing them is fine, and the visible result is the same window removal as before.

The close button is untouched. It still calls WindowHomePage.GoneViewshowFloat() or WindowForgetPassword.GoneView() with no regard to history. That keeps a one-tap way out of a deep page stack, and it is the right split: back navigates, close leaves.

Two concrete cases. The user opens "问题反馈" while logged in, which loads the feedback URL, call it A, and then taps an http link to B. shouldOverrideUrlLoading returns false for "http:" and "https:", so the WebView loads B itself and B becomes a history entry. Today one tap on back calls WindowHomePage.remove() and the panel is gone. With the change, the first tap sees canGoBack() true and returns to A, and the second tap finds no history and calls WindowHomePage.remove(). In the second case the user opens the panel and taps back immediately. The only entry is the initial loadUrl, so canGoBack() is false and the result is the same single removal as today.

For the "tel:123" link the behaviour stays as the comment in shouldOverrideUrlLoading describes. The general VIEW block starts the activity, or shows the short toast on ActivityNotFoundException, and then the panel closes. The only difference is that it now closes through closePanel() instead of a simulated click. That closing must not depend on history, which is exactly why the direct call is needed there.

There are edge cases. A page that redirects with script can leave an entry that immediately navigates forward again, so back could bounce on it. Server-side redirects do not create separate entries, and I will accept the script case rather than try to detect it. Going back onto a URL that contains "queryordertz.asp" would hit the onPageStarted check and close the panel, which is consistent with how that URL is treated on forward navigation. The payment panels load their first URL with a Referer header. Going back to that first entry is handled by the WebView's own history, probably without re-sending the custom header, but the payment pages normally leave through the "queryordertz.asp" close or an app link anyway.

wv_content is assigned at the top of init(), and init() runs from both constructors before any listener can fire. onClick can therefore use it without a null check, just as the existing onPageFinished code already does.

Several comments become false and have to be mended. The class header says the panel "closes itself through the back button", and the comment in onPageFinished says performClick "runs onClick with the back view, which removes the hosting window". The comment at the top of onClick says back "calls remove() on the chosen window", and the header sentence about back and close going to WindowHomePage or WindowForgetPassword needs the history step added. Nothing callers use changes. Both getInstance overloads keep their signatures and still return containerView, so every existing addView(WindowWeb.getInstance(...)) line compiles and gets the same panel.

A test should pin down four things. With a single loaded page, one back tap removes the hosting window chosen by isLogin. After one in-panel http navigation, the first back tap leaves the window in place and shows the previous URL, and the second removes the window. Loading a "queryordertz.asp" URL after some history still removes the window at once instead of going back. A non-http link after some history starts the VIEW intent and removes the window.

@@ -3,9 +3,11 @@
  * and close buttons, sets up a WebView, loads the given URL and returns the root LinearLayout for
  * the caller to attach. The root view and the current instance live in static fields, so each
  * getInstance call drops the previous panel and builds a new one. Links with a scheme other than
- * http or https go to the system as a VIEW intent, and the panel then closes itself through the
- * back button. It does the same when the loaded URL contains "queryordertz.asp". Back and close go
- * to WindowHomePage or WindowForgetPassword, chosen by U2SDKService.isLogin at click time.
+ * http or https go to the system as a VIEW intent, and the panel then closes itself. It does the
+ * same when the loaded URL contains "queryordertz.asp". The back button first steps back through
+ * the pages opened inside the panel and removes the window only when there is no history left.
+ * Removing and closing go to WindowHomePage or WindowForgetPassword, chosen by
+ * U2SDKService.isLogin at click time.
  */
 package com.u2.sdk.sideview;
 
@@ -172,9 +174,9 @@
                 // The try catches any exception from the check, such as getUrl() returning null.
                 try {
                     if (wv_content.getUrl().contains("queryordertz.asp")) {
-                        // performClick runs onClick with the back view, which removes the hosting
-                        // window.
-                        back.performClick();
+                        // Closes the panel directly; a back click would only step back through
+                        // the page history when there is one.
+                        closePanel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,7 +189,7 @@
                 // This is the same check as in onPageFinished, made as soon as a navigation
                 // starts.
                 if (wv_content.getUrl().contains("queryordertz.asp")) {
-                    back.performClick();
+                    closePanel();
                 }
             }
 
@@ -234,8 +236,9 @@
                         U2Toast toast = new U2Toast();
                         toast.showShort("请先安装微信!");
                     }
-                    // The panel closes whether or not an app handled the link.
-                    back.performClick();
+                    // The panel closes whether or not an app handled the link, and regardless of
+                    // the page history.
+                    closePanel();
                     return true;
                 }
                 return false;
@@ -251,15 +254,28 @@
         }
     }
 
+    /**
+     * Removes the hosting window: WindowHomePage when U2SDKService.isLogin is true, otherwise
+     * WindowForgetPassword. Used by the back button once the page history is exhausted, and by the
+     * automatic closes after "queryordertz.asp" or an external link.
+     */
+    private void closePanel() {
+        if (U2SDKService.isLogin) {
+            WindowHomePage.remove();
+        } else {
+            WindowForgetPassword.remove();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Views are matched by id. Back calls remove() on the chosen window, and close calls
-        // GoneViewshowFloat or GoneView.
+        // Views are matched by id. Back goes one page back in the WebView while it has history and
+        // otherwise calls remove() on the chosen window; close calls GoneViewshowFloat or GoneView.
         if (back.getId() == v.getId()) {
-            if (U2SDKService.isLogin) {
-                WindowHomePage.remove();
+            if (wv_content.canGoBack()) {
+                wv_content.goBack();
             } else {
-                WindowForgetPassword.remove();
+                closePanel();
             }
 
         }
